In the birth chart interpretation model, title, image and description are written out twice: once for each content section and once for the details payload. Both copies carry the same JSON keys, the same null fallback in the getters and the same setters. Anyone adjusting how these three values are mapped or read has to do it in two places, and nothing makes the copies agree. Please have them defined once for both. Existing callers must compile and get the same values, and the JSON keys must stay as they are; only their order when written out may differ.

Content and Details_ each declare title, image and description. In both, the fields carry @Expose and the same @SerializedName values, Title, Image and Description, the getters pass the field through BaseModel.string, and the setters assign it plainly. Nothing differs between the two copies, not even the order of the members. The comment on Content already admits as much, since it says these are the same three keys that Details_ carries at its top level.

The cost is not a present bug but a weak point. The two copies agree only because someone typed them alike. If the fallback in one getDescription is altered, or an alternate key is accepted for Image in one class, the other silently keeps the old behaviour. A screen that shows the top-level description above the list of sections would then treat the two pieces of text differently, and nothing in the model would hint at why.

The server clearly has one shape here, a titled and illustrated piece of text, used at two levels. I want the model to say that directly. So I introduce an abstract nested class, InterpretationBlock, which holds the three fields with their annotations and the six accessors, and I let both Content and Details_ extend it. Content then has nothing of its own left, and Details_ keeps only what belongs to the profile header and the section list.

The shortest alternative is to have Details_ extend Content. It would remove just as much repetition, but it would claim that the whole payload is one of its own sections. A Details_ could then be put into a List<Content>, and any field later added to a section alone would turn up on the payload as well. A neutral parent avoids both problems for the price of one more type name.

Composition is the other candidate: Details_ could hold one object with the three values and delegate to it. With Gson's reflective mapping, that object would be expected under a key of its own, while Title, Image and Description sit directly beside ProfileName in the payload. Making it work would take a custom adapter, which is far more machinery than three strings deserve. Inheritance keeps the JSON flat, because Gson collects the fields of superclasses into the same object.

That same collection rule means the subclass copies have to go completely. Gson refuses a class whose hierarchy maps two fields to one JSON name and throws an IllegalArgumentException while building the adapter. If Details_ kept its own title field next to the inherited one, parsing would fail for every response, not just for odd ones. Moving the fields and leaving no shadow behind is therefore part of the change, not mere tidying.

I make the parent a static nested class, while Content and Details_ stay inner classes as they are. The three strings need nothing from the enclosing model, so an outer reference in the parent would serve no purpose. Turning Content or Details_ static would be a separate matter: it changes how Java or Kotlin code constructs them, and I have no reason to touch that here. An inner class may extend a static nested one without any special constructor.

The parent is public rather than package-private. Two activities and a tablet fragment use this model from packages other than gman.vedicastro.models, and a public type keeps inherited accessors free of visibility surprises there. It is abstract because a bare block never appears in the response on its own, and Gson only ever has to create the two concrete classes.

For callers, the recycler adapters take a List<BirthChartInterpretationModel.Content>, and that name and nesting stay put. getTitle, getImage and getDescription remain public with the same signatures, so Java calls and Kotlin property syntax both resolve to the inherited methods. The setters carry over in the same way, so code that fills in a Content or a Details_ by hand still compiles.

Take a section parsed from {"Title":"Ascendant","Image":"asc.png"}. Today Content's own fields become "Ascendant", "asc.png" and null; getTitle returns BaseModel.string("Ascendant") and getDescription returns BaseModel.string(null). With the new class, the same three values land in the inherited fields and go through the same calls, so the results are identical. Whatever fallback BaseModel.string applies to null, probably an empty string, it still applies.

Now take a payload of {"ProfileName":"A","Title":"Chart","Content":[{"Title":"Sun"}]}. At present the outer getTitle gives BaseModel.string("Chart") and the inner one gives BaseModel.string("Sun"), each from a separate field declaration. Afterwards there is one declaration but still one field per object, so the outer object holds "Chart" and the section holds "Sun". Sharing the code does not share state, and setting a title on the payload leaves its sections alone.

One thing does shift. If the model is ever written back to JSON, Gson emits a class's own fields before those of its parent, so for Details_ the keys Title, Image and Description come after Content and HeadingTxt instead of following DateOfBirth. The names and values are unchanged, and a JSON reader looks keys up by name, so stored text in the old order still parses. Only something comparing raw strings would notice, and I consider that unlikely for a response model.

Shrinking rules in the release build still have to be checked. The annotations move along with the fields, so rules keyed on @SerializedName should cover the parent as they cover the children now. If the rules instead list model classes one by one, the new type would need to be included. A rule for the whole models package is more probable, and it would need nothing.

A test should parse one response with both levels filled and assert that the payload and a section each return their own title, image and description. A second case should omit those keys at both levels and assert that the getters return what BaseModel.string(null) returns. Building the adapter in either case also guards against a duplicated field creeping back in. A round trip through Gson, compared as a parsed tree rather than as text, would pin the key names. Finally, the comments have to follow: the one on Content points to the shared type, and the overview at the top says where the three values are declared.

@@ -4,7 +4,8 @@
  * articles. String getters go through BaseModel.string and the content list through
  * BaseModel.list, but getDetails and getModuleArticles return their fields directly. A caller
  * therefore checks getDetails for null before going into Details_, and after that every getter is
- * free of null.
+ * free of null. Title, image and description are declared once, in InterpretationBlock, which
+ * both Details_ and Content extend.
  */
 package gman.vedicastro.models;
 
@@ -53,10 +54,82 @@
     }
 
     /**
-     * One section of the interpretation, with its own title, image and description. These are the
-     * same three keys that Details_ carries at its top level.
+     * One section of the interpretation. It has no keys beyond the title, image and description
+     * that it takes from InterpretationBlock.
      */
-    public class Content {
+    public class Content extends InterpretationBlock {
+
+    }
+
+    /**
+     * The payload under the Details key, holding both the profile header fields and the section
+     * list. Its top-level title, image and description come from InterpretationBlock.
+     */
+    public class Details_ extends InterpretationBlock {
+
+        @SerializedName("ProfileName")
+        @Expose
+        private String profileName;
+        /**
+         * Kept as the server's string, with no date parsing or formatting here.
+         */
+        @SerializedName("DateOfBirth")
+        @Expose
+        private String dateOfBirth;
+        /**
+         * Starts as null rather than an empty list, and getContent covers that case.
+         */
+        @SerializedName("Content")
+        @Expose
+        private List<Content> content = null;
+        @SerializedName("HeadingTxt")
+        @Expose
+        private String headingTxt;
+
+        public String getProfileName() {
+            return BaseModel.string(profileName);
+        }
+
+        public void setProfileName(String profileName) {
+            this.profileName = profileName;
+        }
+
+        public String getDateOfBirth() {
+            return BaseModel.string(dateOfBirth);
+        }
+
+        public void setDateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * While the field is null, each call returns a new empty list, so items added to it are
+         * lost. Use setContent to store a list.
+         */
+        public List<Content> getContent() {
+            return BaseModel.list(content);
+        }
+
+        public void setContent(List<Content> content) {
+            this.content = content;
+        }
+
+        public String getHeadingTxt() {
+            return BaseModel.string(headingTxt);
+        }
+
+        public void setHeadingTxt(String headingTxt) {
+            this.headingTxt = headingTxt;
+        }
+
+    }
+
+    /**
+     * The titled, illustrated piece of text that the response uses at two levels: for the payload
+     * as a whole and for each of its sections. Gson reads these keys flat, next to the subclass's
+     * own, so a subclass must not declare a field with one of the same serialized names.
+     */
+    public abstract static class InterpretationBlock {
 
         @SerializedName("Title")
         @Expose
@@ -94,100 +167,4 @@
 
     }
 
-    /**
-     * The payload under the Details key, holding both the profile header fields and the section
-     * list.
-     */
-    public class Details_ {
-
-        @SerializedName("ProfileName")
-        @Expose
-        private String profileName;
-        /**
-         * Kept as the server's string, with no date parsing or formatting here.
-         */
-        @SerializedName("DateOfBirth")
-        @Expose
-        private String dateOfBirth;
-        @SerializedName("Title")
-        @Expose
-        private String title;
-        @SerializedName("Image")
-        @Expose
-        private String image;
-        @SerializedName("Description")
-        @Expose
-        private String description;
-        /**
-         * Starts as null rather than an empty list, and getContent covers that case.
-         */
-        @SerializedName("Content")
-        @Expose
-        private List<Content> content = null;
-        @SerializedName("HeadingTxt")
-        @Expose
-        private String headingTxt;
-
-        public String getProfileName() {
-            return BaseModel.string(profileName);
-        }
-
-        public void setProfileName(String profileName) {
-            this.profileName = profileName;
-        }
-
-        public String getDateOfBirth() {
-            return BaseModel.string(dateOfBirth);
-        }
-
-        public void setDateOfBirth(String dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
-        }
-
-        public String getTitle() {
-            return BaseModel.string(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImage() {
-            return BaseModel.string(image);
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getDescription() {
-            return BaseModel.string(description);
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * While the field is null, each call returns a new empty list, so items added to it are
-         * lost. Use setContent to store a list.
-         */
-        public List<Content> getContent() {
-            return BaseModel.list(content);
-        }
-
-        public void setContent(List<Content> content) {
-            this.content = content;
-        }
-
-        public String getHeadingTxt() {
-            return BaseModel.string(headingTxt);
-        }
-
-        public void setHeadingTxt(String headingTxt) {
-            this.headingTxt = headingTxt;
-        }
-
-    }
-
 }
